The discover screen already honours a page address passed in its arguments and then skips the server lookup. However, the only way to create the fragment passes no arguments, so another screen cannot open it on a specific page. Callers need a way to open the fragment on a chosen page. A missing or empty address should still fall back to the address from the server.

In onCreateView, when getArguments() is not null, the fragment copies the value stored under KEY_URL into webUrl. Once webUrl is non-null, reload goes straight to loadUrl and never asks SysConstHttp. The only factory, getInstance(), returns a bare new DiscoverFragment() with no arguments, so that branch can never be reached through the fragment's own API. A caller that wants a specific page would have to know the private key name and build the Bundle by hand, and it cannot refer to KEY_URL because that constant is private.

I am adding a second factory, getInstance(String url). It puts the address into an argument Bundle under KEY_URL and returns the fragment. The existing no-argument getInstance() stays exactly as it is. MainActivity calls it for tab 3 and must still get a fragment that fetches its address from the server. Overloading the factory fits how fragments are normally built. Arguments survive recreation after a configuration change or process death, whereas a setter or constructor parameter would be lost when the framework recreates the fragment through the empty constructor. Bundle is already imported, so no new import is needed.

The awkward case is an empty or null address. Today, if someone did pass an empty string under KEY_URL, webUrl would become "". Because reload only checks for null, it would call loadUrl("") on every attempt, including pull-to-refresh and taps on the retry image, and it would never fall back to the server. I treat empty as missing in two places. The factory only creates the Bundle when the address is non-null and non-empty. onCreateView only overwrites webUrl when the argument value is non-empty, so arguments set some other way are handled the same way. Both checks use String.isEmpty, so they need nothing beyond the standard library. I also update the comment above that block so it still describes what happens.

Two examples. With getInstance("https://example.org/page"), the arguments hold that address. onCreateView sets webUrl to it, and the first reload calls loadUrl with it directly without any server request. Before this change, no public path produced this state at all. With getInstance(""), no Bundle is attached, getArguments() returns null, webUrl stays null, and reload asks SysConstHttp for DISCOVERY_URL, exactly as getInstance() does. Under the present onCreateView, a hand-built Bundle holding "" would have set webUrl to "" and loaded an empty address forever. After the change that Bundle leaves webUrl null.

A test should pin down four things. The one-argument factory stores the address under the key onCreateView reads. A null or empty address leaves the fragment without arguments. The no-argument factory still yields null arguments. A fragment built with an address never calls the server on its first reload.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Factory method to create an instance that opens the given page instead of the address
+     * from the server's constants.
+     * @param url Page address to show. A null or empty value behaves like getInstance().
+     * @return A new instance of fragment DiscoverFragment.
+     */
+    public static DiscoverFragment getInstance(String url) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        // Only a usable address is stored, so an empty one still falls back to the server.
+        if (url != null && !url.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(KEY_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Builds the view tree and starts the first load right away, so the page request begins as
      * soon as the fragment's view is created.
      */
@@ -118,9 +135,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.fragment_discover, container, false);
-        // getArguments is null for instances made by getInstance, and then webUrl stays null.
+        // getArguments is null for instances made by getInstance() without an address, and then
+        // webUrl stays null. An empty address is treated as missing so reload asks the server.
         if (getArguments() != null) {
-            webUrl = getArguments().getString(KEY_URL);
+            String argUrl = getArguments().getString(KEY_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                webUrl = argUrl;
+            }
         }
         swipeRefresh = mView.findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.hm_theme_color);
